When a recording has a saved position and the screen that should ask about resuming is not in the foreground yet, performAction quietly does nothing: no question appears and nothing opens. The user has to notice and choose the recording again. We want the resume question to appear as soon as that screen is resumed. Asking several times in the meantime must still give one question, and a request left waiting when the user leaves the screen must be dropped, not surface later. A ready screen keeps asking immediately, and with no screen at all nothing happens, as today.

The resume question is reached when bookmarks are enabled and the saved time is neither null nor 0. The present code then builds two ActionListener objects, reads the fragment from fragmentHolder and tests three things at once: the fragment exists, it has an activity, and it is resumed. Only if all three hold does it start the "totalTime" timer and call AppUtils.showPopup. Whatever the outcome of that test, the method returns straight afterwards.

That unconditional return is the cause of the problem. A fragment that is merely paused, or still on its way up, is treated exactly like one that does not exist. Take a bookmark with a saved time of 95 and a fragment that is attached and started but not resumed. The time check passes, isResumed() is false, the popup is skipped and the method returns. The user sees nothing, and nothing remembers that they asked. The existing comment even says so.

The simplest remedy would be to fall through to the openItem call that passes the bookmark. I decide against it, because it answers the question on the user's behalf: somebody who wants to start over would get the bookmark without being asked. Showing the popup regardless of state is no better, since the present check insists on an attached, resumed fragment, and a dialog without a usable activity can fail outright. The question itself is right; only its moment is wrong, so I want to move the moment.

The fragment already offers what I need for that. It is an androidx Fragment, so getLifecycle() gives me something to observe, and a LifecycleEventObserver tells me when ON_RESUME arrives. Polling with a delayed Runnable would mean guessing an interval and still checking the state each time. The lifecycle types come with the fragment library, though LifecycleEventObserver needs a reasonably recent lifecycle version, so I still have to check which one the build resolves.

I therefore split the popup into its own method, showResumePopup, which takes the fragment and does what the block does now: same listener modes 0 and 1, same strings, same cancel-on-outside-touch, and the timer started just before the dialog. The existing condition stays as it stands and calls that method when it holds. If it fails but the fragment is not null, showPopupOnResume registers the observer instead. For the 95 example with a started fragment, performAction now returns with an observer in place, and when the fragment resumes the popup appears with the usual two choices. The timer still starts only when the popup is really shown, so waiting time is not counted.

Waiting brings its own questions, and the first is how long. If the user asks and then sends the app to the background, a popup on their return an hour later would be baffling. So the observer gives up on ON_STOP as well as on ON_DESTROY. A short pause does not stop the fragment, so that case still gets its question. ON_DESTROY is needed separately because a fragment that is created but never started can be destroyed without ever passing through a stop. When an observer is added it is caught up with the events leading to the current state, but those only go upwards, so a create or start replayed at that point is simply ignored.

The second question is repetition. With the same 95 bookmark and two calls to performAction before the fragment resumes, a naive version would register two observers and stack two dialogs. A private field, pendingPopup, holds the observer while it waits, and a second request returns early when it is set. I assign the field before calling addObserver, so it is already in place if an event is delivered synchronously. This covers repeated calls on one action object; two separate objects for the same recording would each wait on their own, and whether callers ever do that is something to check.

There is a narrower case around onResume itself. A fragment probably reports isResumed() as true slightly before its lifecycle delivers ON_RESUME, so a call made from inside onResume could show the popup directly while an earlier request is still waiting. For that reason showResumePopup begins with stopWaiting, which removes the observer and clears the field. Whichever route gets there first, the other one is cancelled.

An already destroyed fragment needs a guard too. Its lifecycle would never send anything, so the observer would sit there and the field would block later requests. I check for the DESTROYED state up front and leave the field alone, which keeps the present result of nothing happening. A null fragment also keeps its present result, since there is no lifecycle to wait on and no activity to ask in. addObserver expects the main thread; I assume performAction runs there already, because it shows a dialog.

A test should pin down the sequence with a fragment moved through its states. With 95 saved and the fragment started, there is no popup at first and exactly one after resume, even when performAction is called twice. If the fragment stops before resuming, a later resume shows nothing, and a fresh call afterwards is able to wait again. A resumed fragment gets its popup at once, and the timer starts once per popup in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens a recording from a list of bookmarks, first asking whether to resume when a saved position
  * exists. performAction reads only the first list item. With none it opens the item plainly; with
- * bookmarks enabled and a non-zero saved time it shows a resume popup on the held fragment;
- * otherwise it opens the item at the bookmark. Opening always goes through the static
- * ItemClickHelper.openItem, using the inherited context, state and dismiss action.
+ * bookmarks enabled and a non-zero saved time it shows a resume popup on the held fragment, waiting
+ * for that fragment to resume if necessary; otherwise it opens the item at the bookmark. Opening
+ * always goes through the static ItemClickHelper.openItem, using the inherited context, state and
+ * dismiss action.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -26,6 +30,8 @@
     public final Runnable onDismiss;
     public final boolean shouldRefresh;
     public final boolean isCached;
+    // Set while the resume popup waits for the fragment, null otherwise.
+    private LifecycleEventObserver pendingPopup;
 
     public BookmarkAction(int i, Segment fragmentHolder, ItemClickHelper actionRouter, Recording recording,
             ActionState actionState, List items, Runnable onDismiss, Runnable runnable, AppAlertDialog alertDialog,
@@ -68,18 +74,13 @@
             Integer seconds = bookmark.getTimeSeconds();
             // Ask whether to resume only when a non-zero position was saved
             if (seconds != null && seconds.intValue() != 0) {
-                // Listener modes 0 and 1 are wired to the popup's confirm and cancel buttons
-                // respectively.
-                ActionListener actionListener = new ActionListener(this, 0);
-                ActionListener actionListener2 = new ActionListener(this, 1);
                 Fragment fragment = (Fragment) this.fragmentHolder.fragment;
-                // The popup needs an attached, resumed fragment. If the fragment is not ready, the
-                // method still returns below, so nothing opens at all.
+                // The popup needs an attached, resumed fragment. One that is not ready is waited
+                // for; without any fragment there is nowhere to ask, so nothing opens at all.
                 if (fragment != null && fragment.getActivity() != null && ((Fragment) this.fragmentHolder.fragment).isResumed()) {
-                    // The analytics timer starts only when the popup is actually shown.
-                    Analytics2.getInstance().startTimer("totalTime");
-                    Context activity = ((Fragment) this.fragmentHolder.fragment).getActivity();
-                    AppUtils.showPopup(activity, R.string.bookmark_popup_title, null, activity.getResources().getString(R.string.bookmark_popup_label), R.string.bookmark_popup_confirmation_label, actionListener, R.string.bookmark_popup_cancel_label, actionListener2).setCanceledOnTouchOutside(true);
+                    showResumePopup(fragment);
+                } else if (fragment != null) {
+                    showPopupOnResume(fragment);
                 }
                 return;
             }
@@ -90,4 +91,42 @@
             ItemClickHelper.openItem(this.actionContext, this.actionState, bookmark, ViewUtils2.buildRequest(this.actionContext, this.actionState, true), this.dismissAction, this.callback, this.label, this.shouldRefresh);
         }
     }
+
+    // Asks whether to resume. The fragment must be attached and resumed.
+    private void showResumePopup(Fragment fragment) {
+        stopWaiting(fragment);
+        // Listener modes 0 and 1 are wired to the popup's confirm and cancel buttons respectively.
+        ActionListener actionListener = new ActionListener(this, 0);
+        ActionListener actionListener2 = new ActionListener(this, 1);
+        // The analytics timer starts only when the popup is actually shown.
+        Analytics2.getInstance().startTimer("totalTime");
+        Context activity = fragment.getActivity();
+        AppUtils.showPopup(activity, R.string.bookmark_popup_title, null, activity.getResources().getString(R.string.bookmark_popup_label), R.string.bookmark_popup_confirmation_label, actionListener, R.string.bookmark_popup_cancel_label, actionListener2).setCanceledOnTouchOutside(true);
+    }
+
+    // Holds the popup back until the fragment resumes. Only one popup waits at a time, and it is
+    // dropped when the fragment stops or is destroyed first.
+    private void showPopupOnResume(final Fragment fragment) {
+        if (this.pendingPopup != null || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingPopup = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showResumePopup(fragment);
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting(fragment);
+                }
+            }
+        };
+        fragment.getLifecycle().addObserver(this.pendingPopup);
+    }
+
+    private void stopWaiting(Fragment fragment) {
+        if (this.pendingPopup != null) {
+            fragment.getLifecycle().removeObserver(this.pendingPopup);
+            this.pendingPopup = null;
+        }
+    }
 }
